When the description load or the opt-in request fails on the opt-in screen, the view model publishes a failure and offers nothing further. The screen has to work out which request to repeat, and a failed opt-in stays the current result, so a recreated screen receives the old error again. Please let the screen see whether anything can be retried, retry whatever failed through one call, and dismiss a failed opt-in. An earlier opt-in failure should also clear when the user turns out to be a member already. Existing calls must keep working.

The view model runs two requests that can fail independently. The description load sets Loading and turns a RequestException into a Failure on the description stream, and the opt-in does the same on its own result stream. After that Failure, the class offers no recovery. A screen with one retry button has to inspect both streams, remember which request belongs to which, and call the right function itself.

The second gap comes from LiveData keeping its last value. After a failed opt-in, mutableOptInResult holds the Failure until another attempt sets Loading. A new observer, for example after the activity is recreated, receives that Failure immediately, even if the user has already read and closed the message. Only the view model can replace the value, because the public property is typed as a plain LiveData, so dismissing the failure belongs here.

I add a canRetry stream, a retryFailedRequests function and a dismissOptInFailure function. The two existing result streams remain the source of truth: a request is retryable exactly when its latest value is a Failure. I considered storing the last failed request in a separate field, but one field loses information when both requests have failed, because starting one would wipe the record of the other. Deriving the answer from both results avoids that.

The value of canRetry is recomputed by a small helper, updateCanRetry, wherever a result changes on the main thread: when the description load starts, when a description is set directly, when the opt-in starts and when a failure is dismissed. Each of those places assigns the result first and calls the helper second, so the helper never reads an outdated result. A successful response needs no call of its own, because the start of that request has already replaced its Failure with Loading.

The failure paths need different treatment. The opt-in coroutine runs on Dispatchers.IO, so it must use postValue, and the posted Failure is not yet readable through value at that moment. Calling the helper there would be wrong on both counts, so the catch blocks post true directly. They post it after the Failure, because posted values are delivered on the main thread in order. An observer that sees canRetry become true can therefore call the retry at once and find the Failure in place.

Take a description load that fails before any opt-in is attempted. The description is then a Failure and the opt-in result is still its initial Success(Unit). Under the present lines, that is all the screen gets. Under the new lines, canRetry also becomes true, and retryFailedRequests sets the description to Loading, turns canRetry to false and starts the load again. The opt-in result is not touched, so no opt-in is sent by accident.

Now take a loaded description and an opt-in that fails. Today the opt-in result stays Failure, and every new observer receives it. With the new lines, dismissOptInFailure sets it to Success(Unit) and canRetry becomes false. I reuse Success(Unit) because the stream already starts with it, so observers must already handle it without a preceding attempt. A separate idle value would need a new Resource case, which every consumer would then probably have to handle. The dismissal only acts on a Failure, so it cannot overwrite Loading while a request is running.

If both results are failures, the retry repeats both requests. If neither is, it does nothing, so a second tap during Loading does not start a duplicate request. Retrying the opt-in goes through optInFootballPassion, which checks membership again. If the user has become a member in the meantime, that branch closes the screen without a new request. The old Failure would then remain and canRetry would stay true, so the branch now dismisses the failure before calling closeScreen(true). This also applies when optInFootballPassion is called directly, and it has no effect unless an earlier attempt failed.

The existing functions keep their signatures, and so does the constructor. FootballPassionOptInActivity calls loadFootballPassionOptIn, setDescription and closeScreen, and it can continue to do so unchanged. It gains nothing visible until it observes canRetry and calls the new functions. The comment at the top speaks of three LiveData streams, which would become false, so it has to describe the fourth one as well.

Tests should pin down that canRetry starts as false, becomes true after a RequestException from either request, and returns to false when the retry starts. They should check that a retry repeats only the failed request, repeats both when both failed, and does nothing during Loading. One case should fail both requests and then set a description directly, where canRetry must stay true because of the opt-in. Another should make the user a member between the failure and the retry, and expect a cleared result, the stamps overview and no second opt-in request.

@@ -1,6 +1,8 @@
 /*
- * Holds opt-in screen state in three LiveData streams: the view state (Loading, Done or
- * ShowStamps), the opt-in description, and the result of the opt-in request. Construction emits
+ * Holds opt-in screen state in four LiveData streams: the view state (Loading, Done or
+ * ShowStamps), the opt-in description, the result of the opt-in request, and whether a failed
+ * request can be retried. A retry repeats every request whose latest result is a Failure, and a
+ * failed opt-in can also be dismissed. Construction emits
  * Loading and tracks the screen. The description is then loaded from the repository or set from
  * the intent. Opting in either closes the screen at once for existing members or calls the legacy
  * repository off the main thread and emits Done on success. Only RequestException is turned into a
@@ -51,6 +53,10 @@
     private val mutableOptInResult = MutableLiveData<Resource<Unit>>(Success(Unit))
     val optInResult = mutableOptInResult as LiveData<Resource<Unit>>
 
+    // True while the latest result of the description load or of the opt-in is a Failure.
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry = mutableCanRetry as LiveData<Boolean>
+
     init {
         showLoading()
         // Runs once per view model instance, so recreating the activity does not track the screen
@@ -71,17 +77,21 @@
         // Set synchronously on the calling thread. The launched coroutine runs on viewModelScope's
         // main dispatcher and posts the Success or Failure.
         mutableDescription.value = Loading
+        updateCanRetry()
         viewModelScope.launch {
             try {
                 mutableDescription.postValue(Success(repository.getOptInDescription()))
             } catch (error: RequestException) {
                 mutableDescription.postValue(Failure(error))
+                // Posted after the Failure, so a retry always finds the failed result in place.
+                mutableCanRetry.postValue(true)
             }
         }
     }
 
     fun setDescription(description: OptInDescription) {
         mutableDescription.value = Success(description)
+        updateCanRetry()
     }
 
     // The default is evaluated on each call. A current member gets ShowStamps with
@@ -93,9 +103,12 @@
     fun optInFootballPassion() {
         // An existing member skips the request and goes straight to the stamps overview.
         if (membershipUseCase.isMember(MembershipProgram.FOOTBALL_PASSION)) {
+            // A failure of an earlier attempt no longer matters once the user is a member.
+            dismissOptInFailure()
             closeScreen(true)
         } else {
             mutableOptInResult.value = Loading
+            updateCanRetry()
             // The coroutine runs on Dispatchers.IO, so results must be posted rather than set
             // directly.
             viewModelScope.launch(Dispatchers.IO) {
@@ -107,9 +120,38 @@
                     // On failure the view state is not changed, so the screen stays open with the
                     // Failure result.
                     mutableOptInResult.postValue(Failure(error))
+                    // Posted after the Failure, for the same reason as in loadFootballPassionOptIn.
+                    mutableCanRetry.postValue(true)
                 }
             }
         }
+    }
+
+    // Repeats every request whose latest result is a Failure and does nothing otherwise, so a call
+    // during Loading starts no second request. Call it on the main thread.
+    fun retryFailedRequests() {
+        if (mutableDescription.value is Failure) {
+            loadFootballPassionOptIn()
+        }
+        if (mutableOptInResult.value is Failure) {
+            // Checks the membership again, so a user who has become a member sends no new request.
+            optInFootballPassion()
+        }
+    }
+
+    // Puts a failed opt-in back to the initial Success, so that new observers do not receive the
+    // old error again. A running or successful opt-in is left alone. Call it on the main thread.
+    fun dismissOptInFailure() {
+        if (mutableOptInResult.value is Failure) {
+            mutableOptInResult.value = Success(Unit)
+            updateCanRetry()
+        }
+    }
+
+    // Reads the current results, so it must run on the main thread after a result has been set.
+    private fun updateCanRetry() {
+        mutableCanRetry.value =
+            mutableDescription.value is Failure || mutableOptInResult.value is Failure
     }
 
     private fun emit(value: OptInViewState) {
